The consultation history screen loads its records once, when it opens, and afterwards only loads further pages. A user who wants to see a newer consultation, or whose first load failed, has to leave the screen and open it again.

Tapping the screen's title should reload the history from the first page. When the new records arrive, they should replace the old rows, the list should return to the top, a short message should confirm the update, and paging should continue correctly from there. Until then, the rows on screen should stay as they are.

Today this screen has two ways of asking for records. The initial load asks for page 0, and onLoadMoreRequested raises index by one and asks for the next page. Nothing asks for page 0 a second time, so the top of the list is fixed from the moment the first response arrives. If that first response never comes, there are no rows to scroll, and the user has no control here that tries again.

The trigger should be something the screen already has, because I want to keep the change within this class. The title is suitable: tapping it is an explicit request, and it needs no new view in the layout. Reloading whenever the activity returns to the foreground would also work, but it would throw a user who is reading older records back to the top without being asked. MineFragment starts HistoryAct without any extras, and that call keeps working unchanged.

The request itself needs nothing new. getRemoteData already takes a page number and an isLoadMore flag, so a reload is a call with 0 and false. The work lies in the response, because the non-load-more branch of dealRecords always calls initAdapter. That is right for the first response, but wrong for a reload, when the list already has an adapter.

Calling initAdapter again would look simple, but it is unsafe with the empty view. The screen inflates that view once, and the adapter puts it inside a container of its own. If the history is empty and the user reloads it, a second adapter would try to add the same view while it still has a parent, and Android rejects that with an IllegalStateException. I therefore keep the existing RecordListAdapter and give it the new rows through setNewData, which also clears the adapter's load-more state.

To choose between the two cases I check whether rv_recommended_master has an adapter. If it has none, no first page has been shown yet, and initAdapter runs as it does now. This also covers a failed first load: the user taps the title, the response finds no adapter, and the screen is built in the normal way. Checking the view also avoids reading the lateinit recordListAdapter before it is set.

The page number must follow the rows. Suppose the server sends ten records per page and the user has scrolled until index is 2. If a reload replaced the rows but left index alone, the next load-more would ask for page 3 and skip pages 1 and 2. With the new code, index returns to 0 when the first page is shown, so the next load-more raises it to 1 and asks for page 1.

I reset index when the response arrives, not when the title is tapped. A reload can fail, and in that case the old rows are still on screen and still need their old page number. For the same reason I leave the scroll position alone until there is something new to show. A failed reload then changes nothing the user can see, and a further tap simply sends another request.

The harder case is a load-more request that is still open when a reload finishes. Its page belongs to the old rows, and today's callback passes every response straight to dealRecords, so the page would be appended to the fresh first page. I add a counter, listVersion, which rises each time a first page is shown. Each callback object records the counter as it is created, and onSuccess ignores the response if the counter has moved since then.

Here is that case with values. After the first load, listVersion is 1. The user scrolls to page 3, so that request carries sentVersion 1, and then taps the title, so the reload carries 1 as well. If the reload answers first, its rows are shown, index becomes 0 and listVersion becomes 2. The response for page 3 then compares 1 with 2 and is dropped. If page 3 answers first, it is handled as usual, and the reload replaces everything afterwards.

The same rule handles repeated taps without a separate busy flag. Two quick taps send two requests with the same sentVersion; the first response is shown and the second is dropped, so the list jumps to the top only once and only one message appears. A busy flag would have to be cleared on failure as well, and the callback here overrides only the two success methods. It also covers a tap made while the first load is still open, because only one of the two responses can reach initAdapter.

A response may carry a null list. On the first load that still goes to initAdapter, as before. On a reload I treat it as no answer: the rows, index and listVersion all stay as they are, and no message appears. An empty list is different, because it says that the user has no records. In that case the adapter gets the empty list and then the empty view, which can be set repeatedly on the same adapter.

After the rows are replaced, I scroll to position 0 and call disableLoadMoreIfNotFullPage again, because the new first page may be shorter than the screen even if the old one was not. The short message is there because a reload can return exactly the same rows, and a user who is already at the top would otherwise see no sign that the tap worked. The class comment and the comment on index also need to describe the reload, since both now describe only the first load and load-more.

A test should load a first page, request another, tap the title and check that the list holds only the reloaded rows and that the next load-more asks for page 1. A second test should deliver the open load-more response after the reload and check that the rows do not change. I would also pin down two reloads in a row that both return an empty list, a reload that returns a null list, and a tap after a first load that never answered.

@@ -2,8 +2,11 @@
  * Shows the user's consultation history from the order/records endpoint in a RecyclerView with
  * load-more paging. The first response creates the RecordListAdapter and, if the list is empty,
  * attaches an inflated empty view whose button sends the user back to the main screen. Later
- * responses, triggered by the adapter's load-more callback, append a page or end loading. The page
- * number lives in index and is advanced before each load-more request.
+ * responses, triggered by the adapter's load-more callback, append a page or end loading. Tapping
+ * the title asks for the first page again; its response replaces the rows in the existing adapter,
+ * scrolls to the top and starts paging over. The page number lives in index, is advanced before
+ * each load-more request and goes back to 0 when a first page is shown. listVersion is used to
+ * drop responses that were overtaken by another first page.
  */
 package com.alvolio.xingzhionlineuser.activity
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,10 +35,17 @@
 class HistoryAct : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Zero-based page number sent to the server; it is 0 for the first load and raised by one per
-     * load-more.
+     * Zero-based page number sent to the server; it is 0 for the first load, raised by one per
+     * load-more and set back to 0 when a reload replaces the rows.
      */
     private var index: Int = 0
+
+    /**
+     * Number of first pages shown so far. Each request remembers the value it was sent with, so
+     * that its response can be dropped if another first page has been shown in the meantime.
+     */
+    private var listVersion: Int = 0
+
     override fun setLayout(): Int = R.layout.activity_consult_history
     private lateinit var emptyView: View
     private lateinit var tvNoText: TextView
@@ -65,6 +76,9 @@
     }
 
     private fun initListener() {
+        // Also serves as a retry when the first load has failed.
+        tvTitle.setOnClickListener { reloadRecords() }
+
         btnGoSee.setOnClickListener {
             startActivity<MainActivity>("go_see" to true)
             ActivityUtils.finShAll()
@@ -83,7 +97,14 @@
         // Sends the page index and the current time in Unix seconds, cast to Int, alongside the
         // user id and token.
         ApiManager.getOrderRecords(this, api, mUid, index, (System.currentTimeMillis()/1000).toInt(), mToken, object : XzCallBack<OrderRecords> {
+            // Taken when the callback is created, that is, just before the request is sent.
+            private val sentVersion = listVersion
+
             override fun onSuccess(t: OrderRecords) {
+                // Another first page has been shown since; this response no longer fits the rows.
+                if (sentVersion != listVersion) {
+                    return
+                }
                 dealRecords(t, isLoadMore)
             }
 
@@ -106,7 +127,7 @@
                 }
             }
         } else {
-            initAdapter(redList)
+            showFirstPage(redList)
         }
 
     }
@@ -126,6 +147,43 @@
         recordListAdapter.disableLoadMoreIfNotFullPage()
     }
 
+    /**
+     * Asks for the first page again. The rows, the scroll position and index stay as they are until
+     * the response arrives, so a failed reload leaves the screen usable.
+     */
+    private fun reloadRecords() {
+        getRemoteData(0, false)
+    }
+
+    /**
+     * Shows a first page, either from the first load or from a reload, and starts paging over.
+     */
+    private fun showFirstPage(redList: List<OrderRecords.Record>?) {
+        if (rv_recommended_master.adapter == null) {
+            initAdapter(redList)
+        } else if (redList != null) {
+            replaceRecords(redList)
+        } else {
+            // A reload without a list keeps the old rows, and with them their page number.
+            return
+        }
+        index = 0
+        listVersion += 1
+    }
+
+    private fun replaceRecords(redList: List<OrderRecords.Record>) {
+        // The adapter is kept because emptyView may already be attached to it, and a view cannot
+        // be added to a second parent. setNewData also resets the load-more state.
+        recordListAdapter.setNewData(redList)
+        if (redList.isEmpty()) {
+            recordListAdapter.setEmptyView(emptyView)
+        }
+        rv_recommended_master.scrollToPosition(0)
+        // The new first page may be shorter than the screen even if the old one was not.
+        recordListAdapter.disableLoadMoreIfNotFullPage()
+        Toast.makeText(this, "咨询历史已更新", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMoreRequested() {
         index += 1
         getRemoteData(index,true)
